Sending files to the receiver assumes each file is still exactly the size recorded when it was selected. If the file grew, more bytes go out than the header announced. If it shrank, fewer go out and the batch carries on. Either way the receiver misreads everything that follows. The sender should send exactly the announced number of bytes, report a shortfall as a failed send, and not reuse the broken connection afterwards.

In sendFile, each item goes out as a PtLocalInfoFile header carrying fileSize, followed by the raw bytes on the same stream. The receiver can only find where one file ends and the next header begins by counting fileSize bytes. The copy loop, however, always asks fis.read for a full SIZE_OF_BUFFER_DEF chunk and stops only once readSize is no longer below fileSize or read returns -1. That size comes from the map entry, which AppMan fills in and which Controller fills with file.length() when the file is chosen, so the file on disk can differ by the time the worker reads it.

Take a recorded size of 2,500,000. If the file has grown to 3,000,000, the loop sends 1,048,576, 1,048,576 and 902,848, 3,000,000 bytes in all, against a header of 2,500,000. If it has shrunk to 2,000,000, the loop sends 1,048,576 and 951,424, hits -1, breaks, skips the success toast, and moves to the next item. The next header is then consumed by the receiver as leftover file data. An empty entry recorded as 0 bytes is also at risk: the do-while still requests a full chunk, so any bytes the file has gained since it was measured go out unannounced. The IOException path already breaks out of the batch because the stream may be out of step. It leaves the socket open, though, so connectFileServer sees a connected, unclosed socket and the next command reuses the misaligned stream.

I'll cap each read at the smaller of the buffer size and fileSize minus readSize. The grown file then sends 1,048,576, 1,048,576 and 402,848, exactly 2,500,000, and gets the success toast. A recorded size of 0 makes a zero-length read that returns 0, so nothing is written and the loop ends. For end of file before fileSize, I'll throw an IOException instead of breaking. The surrounding finally still closes fis, and the existing catch shows the "send failed!" toast and ends the batch. That matches how the code already treats a misaligned stream, which beats quietly continuing. Padding the missing bytes with zeros was another option, but it would deliver a corrupt file as if it had succeeded.

In that catch I'll also close fileSocket, guarded by the same null check the reconnect cases use. The next command then goes through connectFileServer, sees a closed socket and connects fresh. If that reconnect fails, oos still points at the old stream and the next write throws, which is again reported as a failed send. The comment beside the success toast claims a shrunk file shows no message. That is no longer true and needs rewording. The loop comment also needs to stop mentioning end of file as a normal stop.

A test should pin down three cases. A file larger than its recorded size must put exactly fileSize bytes on the stream after its header. A shorter file must produce the failure toast and end the batch without sending later items. An entry with size 0 must send only its header.

@@ -151,14 +151,20 @@
 						Log.d(TAG,"name: " + appName + " pack: " +
 								packName + " size: " + fileSize);
 						byte[] buffer = new byte[SIZE_OF_BUFFER_DEF];
-				        // Stops when readSize reaches fileSize or at end of file; for 2,500,000
-				        // bytes it sends chunks of 1,048,576, 1,048,576 and 402,848.
+				        // Stops when readSize reaches fileSize; for 2,500,000 bytes it sends chunks
+				        // of 1,048,576, 1,048,576 and 402,848. Each read is capped at the bytes still
+				        // owed, so a file that grew since it was measured never sends more than the
+				        // header announced, and a recorded size of 0 sends nothing.
 				        do {
-				        	int recordLength = fis.read(buffer, 0, SIZE_OF_BUFFER_DEF);
+				        	int wantLength = (int)Math.min((long)SIZE_OF_BUFFER_DEF, fileSize - readSize);
+				        	int recordLength = fis.read(buffer, 0, wantLength);
 				        	if (-1 == recordLength)
 				        	{
 				        		Log.d(TAG,"Encounter problem");
-				        		break; 
+				        		// The header already promised fileSize bytes, so a file that
+				        		// shrank cannot be finished and counts as a failed send.
+				        		throw new IOException("File shorter than announced: " +
+				        				readSize + " of " + fileSize);
 				        	}
 				        	
 				        	readSize += recordLength; 
@@ -173,7 +179,7 @@
 				        fis.close();
 						}
 				        // The success toast appears only when exactly fileSize bytes were sent; a
-				        // file that shrank ends early and shows no message.
+				        // file that shrank throws above and shows the failure message instead.
 				        if(readSize == fileSize)
 				        {
 				        	// The toast is posted through Controller.mHandler so that it runs on
@@ -202,7 +208,15 @@
 
 						});
 						// An I/O error ends the whole batch, because the stream may be out of step
-						// with the receiver.
+						// with the receiver. The socket is closed too, so the next command opens a
+						// fresh connection instead of reusing the misaligned stream.
+						if(fileSocket != null) {
+							try {
+								fileSocket.close();
+							} catch (IOException closeEx) {
+								closeEx.printStackTrace();
+							}
+						}
 						break;
 					}
 				}
